The buyer's address and fixed telephone exist twice on this object: once as separate values and once as the combined "address and telephone" text that invoice requests often need. Nothing ties them together. A caller who fills only the separate parts gets nothing back for the combined form. A caller who fills both has to build the combined string by hand, with the risk of the two drifting apart. We want one call that sets address and telephone so all three values agree. We also want a way to read the combined text that falls back to the parts when it was never filled. Existing getters and setters must keep working exactly as they do.

Today the class is a plain holder of String fields. Each setter stores exactly what it is given, and each getter hands it back. `buyerAddAndTel` is no exception: `setBuyerAddAndTel` stores the text as given, null included, and `getBuyerAddAndTel` returns it. The comment on that field already spells out the consequence. The class never builds the combined value from `buyerAddress` and `buyerFixedTelephone`, so any caller that needs both forms must set each one and keep them consistent itself. That is the gap. The object knows both halves of the combined string, but it offers no help in producing or reading it.

The need follows from how the object is used. `Invoice` keeps a `BuyerInfo` as its buyer section. The code that assembles an invoice request probably has to supply the combined address-and-telephone line, while the data it starts from usually holds the address and the telephone separately. Every such caller ends up doing its own concatenation, with its own choice of separator and its own treatment of empty parts. Alternatively it sets only the parts and leaves the combined field null.

The tempting fix is to make `getBuyerAddAndTel` itself fall back to joining the parts when the field is null. I am not doing that. The getter is a bean property. Anything that serialises this object or copies it property by property would start emitting a combined value where it used to emit nothing. That changes what callers and any downstream request receive today. Splitting the text inside `setBuyerAddAndTel` is also out. There is no reliable rule for where an address ends and a telephone number begins, and the comment on that setter promises it does not split or check anything.

Instead I add two ordinary methods that are not bean accessors. The first, `setBuyerAddressAndTelephone(String address, String telephone)`, takes two arguments, so property-based tools do not treat it as a setter. It stores the address and telephone as given, exactly as the separate setters would. It then stores the joined text in `buyerAddAndTel`, so all three fields agree after one call. The second, `resolveBuyerAddAndTel()`, is deliberately not named `get...` so it does not show up as a new property. It returns `buyerAddAndTel` when that holds non-blank text. Otherwise it returns the join of the current `buyerAddress` and `buyerFixedTelephone`.

The joining rule lives in one private static helper so both methods agree. Each part is treated as missing when it is null or only whitespace, and present parts are trimmed. With both present, the result is address, a single space, then telephone. With only one present, it is that part alone, and with neither it is null. The single space is held in a private static final constant. A static field is not an instance property, so it does not leak into any serialised form. A small private `isBlank` helper keeps the checks readable, and it uses only `String.trim` and `isEmpty` from the standard library.

Here is one example. Suppose a caller sets `buyerAddress` to "Road 1" and `buyerFixedTelephone` to "0755-123" through the existing setters and never touches the combined field. Today `getBuyerAddAndTel` returns null, and there is no other way to ask the object for the combined form. After the change, `getBuyerAddAndTel` still returns null. `resolveBuyerAddAndTel` returns "Road 1 0755-123". If the caller instead calls `setBuyerAddressAndTelephone("Road 1", "0755-123")`, then `getBuyerAddress` is "Road 1", `getBuyerFixedTelephone` is "0755-123", and `getBuyerAddAndTel` is "Road 1 0755-123".

Here is a second example, with a blank part. `setBuyerAddressAndTelephone("   ", "0755-123")` stores "   " as the address, because the parts are kept as given, like every other setter here. It stores "0755-123" as the telephone. The combined value is just "0755-123", with no stray leading separator. `setBuyerAddressAndTelephone(null, null)` leaves all three fields null.

Precedence needs a decision. When a caller has explicitly set `buyerAddAndTel` to real text, `resolveBuyerAddAndTel` returns it unchanged, even if it disagrees with the parts. The caller may be using a format this class does not know, and an explicit value should win. A blank explicit value, such as an empty string, is treated like an absent one and falls back to the parts. That matches the blank handling in the join.

There is one trap left. The old single-part setters `setBuyerAddress` and `setBuyerFixedTelephone` still update only their own field. After `setBuyerAddressAndTelephone`, a later `setBuyerFixedTelephone("0755-999")` leaves `buyerAddAndTel` at the old joined text. I keep that behaviour on purpose. Changing those setters would alter what existing callers see through `getBuyerAddAndTel`. I do put a short comment above each of those two setters pointing at the combined setter, so the stale-value risk is written where people will look.

Several comments become inaccurate and need to be mended. The field comment on `buyerAddAndTel` says the class never builds it from the parts and that callers must keep the forms consistent themselves. That is no longer true, so it will instead say that the plain accessors never derive it, and name the two new methods. The class header comment describes the object as independent fields with getters and setters, so it gains a sentence about the combined helpers. The comment that every field stays null "until its setter is called" still holds, since the new method is a setter for all three fields.

Nothing else in the file has to change. The existing accessors, their `@SdkDeprecated` markers and the `@desc` comments stay as they are. The new methods carry no deprecation marker, since they are new API rather than legacy setters. The `Invoice` holder keeps compiling and receives the same object with the same properties.

A test should pin down the following. The combined setter stores the parts untrimmed and the combined value trimmed and joined with one space. It yields the lone part when the other is null or blank, and null when both are. `resolveBuyerAddAndTel` prefers non-blank explicit text over the parts, falls back to the join for null or blank explicit text, and returns null on a fresh object. `getBuyerAddAndTel` still returns null when only the parts were set. And a later single-part setter does not refresh the combined value.

@@ -1,12 +1,19 @@
 /*
  * Holds the buyer's details for an invoice request (name, tax number, address, phones, bank
  * account and email) as independent String fields with getters and setters.
+ * The combined address-and-telephone text can also be filled together with its parts, or read
+ * with a fallback that joins the address and fixed telephone when it was never set.
  */
 package kd.fi.arapcommon.invoice.vo;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 public class BuyerInfo {
+
+    /**
+     * Placed between the address and the fixed telephone when the combined text is built from them.
+     */
+    private static final String ADD_TEL_SEPARATOR = " ";
 
     /**
      * Every field starts null and stays null until its setter is called, and each getter returns
@@ -20,8 +27,9 @@
     private String buyerMobilePhone;
     private String buyerEmail;
     /**
-     * Kept as its own value: this class never builds it from buyerAddress and buyerFixedTelephone,
-     * so a caller filling both forms must set each one and keep them consistent.
+     * Kept as its own value: the plain getter and setter never build it from buyerAddress and
+     * buyerFixedTelephone. setBuyerAddressAndTelephone fills all three at once so they agree, and
+     * resolveBuyerAddAndTel falls back to joining the parts when this value is blank.
      */
     private String buyerAddAndTel;// 开票单位地址电话
 
@@ -35,10 +43,34 @@
         this.buyerAddAndTel = buyerAddAndTel;
     }
 
+    /**
+     * Sets the address and fixed telephone as given and stores their joined text as the combined
+     * address-and-phone value, so the three fields agree. Blank parts are left out of the joined
+     * text; when both are blank the combined value becomes null.
+     */
+    public void setBuyerAddressAndTelephone(String address, String telephone) {
+        this.buyerAddress = address;
+        this.buyerFixedTelephone = telephone;
+        this.buyerAddAndTel = joinAddressAndTel(address, telephone);
+    }
+
+    /**
+     * Returns the combined address-and-phone text: the stored value when it is not blank,
+     * otherwise the address and fixed telephone joined by a single space, or null when both are
+     * blank. Nothing is stored by this call.
+     */
+    public String resolveBuyerAddAndTel() {
+        if (!isBlank(buyerAddAndTel)) {
+            return buyerAddAndTel;
+        }
+        return joinAddressAndTel(buyerAddress, buyerFixedTelephone);
+    }
+
     public String getBuyerFixedTelephone() {
         return buyerFixedTelephone;
     }
 
+    // Updates only the telephone; the combined value keeps its text (see setBuyerAddressAndTelephone).
     // @desc 购方固定电话
     @SdkDeprecated
     public void setBuyerFixedTelephone(String buyerFixedTelephone) {
@@ -49,6 +81,7 @@
         return buyerAddress;
     }
 
+    // Updates only the address; the combined value keeps its text (see setBuyerAddressAndTelephone).
     // @desc 购方地址
     @SdkDeprecated
     public void setBuyerAddress(String buyerAddress) {
@@ -103,4 +136,23 @@
     public void setBuyerEmail(String buyerEmail) {
         this.buyerEmail = buyerEmail;
     }
+
+    private static String joinAddressAndTel(String address, String telephone) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasTelephone = !isBlank(telephone);
+        if (hasAddress && hasTelephone) {
+            return address.trim() + ADD_TEL_SEPARATOR + telephone.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasTelephone) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
